The preload methods take a `force` argument but ignore it, so every call starts a new load for every id it is given. When a screen asks for a preload while an earlier load for the same unit id is still running, or while a loaded ad is still waiting unused, a second load starts anyway. Its result quietly replaces the first ad, and that request is wasted. Preloading should skip ids that already have an ad waiting or a load in flight. Passing `force` as true should still start a fresh load.

Each of the three preload methods loops over the given unit ids. For every id it builds a new SDK ad object and calls `loadAd`. In the success callback that ad goes into the static map for its type through `put`, which simply overwrites whatever the map held for that id. The failure callback only logs. Nothing records that a load has started, and the `force` parameter is never read. A preload for an id that already has an ad sitting in `REWARD_ADS` therefore starts another load. When that load succeeds, the waiting ad is replaced and dropped. A preload while a previous load for that id is still running also starts a second request.

This matters for how the helper is actually used. The reward, full-video and interstitial adapters each take a cached ad with the getCached method and then call the matching preload with `force` set to false, so the slot refills. If the previous preload has not finished by the time the screen opens, the getter returns null. The adapter then loads on its own and calls preload again, and now two loads run for the same id. Whichever finishes second overwrites the other. The `false` the callers already pass reads as "do not load again if not needed", so the fix is to make the helper honour it.

My approach is to keep one set of "loading" unit ids per ad type, next to the three maps. These are `REWARD_LOADING`, `FULL_VIDEO_LOADING` and `INTERSTITIAL_LOADING`. Before building an ad object, each preload loop asks a new synchronized `startLoad` whether to go ahead. Without force, it refuses when the id is a key in the matching cache or is in the matching loading set. Otherwise it adds the id to the loading set and answers true. If the answer is no, the loop continues with the next id. `put` gains the loading set as a parameter and clears the id before storing the ad. `failed` also takes the set and clears the id through a small synchronized `finishLoad`. That way a failed load does not block the next attempt. The logging stays outside the lock.

I considered keying a single shared set by a type prefix plus the id, but that means building strings and depends on the prefixes never colliding. Three sets match the three maps one for one, and the call sites read plainly. I also considered checking only the cache and not in-flight loads. That would still allow the double load the callers trigger most often, which is the one where the getter returns null because the load has not finished yet. Tracking in-flight ids is the part that actually removes that waste.

All new state is touched only inside methods that are synchronized on the class: `startLoad`, `put` and `finishLoad`. These share the lock with the getters, so the check-then-mark in `startLoad` cannot interleave with a callback clearing the same id. The sets are plain `HashSet`s for the same reason the maps are plain `HashMap`s. That needs `HashSet` and `Set` imported.

As an example, take one preload with `force` false for id "A", followed by a second identical call before the first load calls back. Today, two `GMRewardAd` objects load and the later success replaces the earlier ad in `REWARD_ADS`. With the change, the first call marks "A" as loading. The second call sees it in `REWARD_LOADING` and skips it, so one load runs and its ad is the one cached. Now take a case where "A" has a loaded ad waiting and preload is called with `force` true. Both today and after the change, a new load starts and its success replaces the waiting ad. With `force` false, the new code leaves the waiting ad alone.

The usual adapter flow is unchanged: take the ad, then preload. The getter has already removed the ad from the map, and the id is not loading once its load succeeded, so the preload goes ahead exactly as before. A list naming the same id twice now loads it once when not forced. Ids the SDK reports as failed are cleared, so a later preload retries them.

There are edge cases. With `force` true while a load is already running, two loads overlap and the first to report clears the mark. A later unforced preload may then start a third load while the second is still running. I accept that, because force explicitly asks for a new load. If the SDK never calls back at all, the id stays marked until a forced preload; there is probably no timeout path in the SDK callbacks worth handling here. The `scene` argument stays unused, since nothing in this helper gives it a meaning.

Some comments need mending. The class header says each preload starts one load per id, which is no longer true without force. The map comment about newer loads replacing a waiting ad now applies only to forced preloads. The `put` comment gains a note that the id stops counting as loading.

A test should pin down several things. Two unforced preloads of the same id before any callback issue one `loadAd`, while forced ones issue two. After a load-fail callback, the next unforced preload loads again. After a successful load, an unforced preload is skipped until `getCachedRewardAd` has taken the ad, and then it loads. The same should hold for the full-video and interstitial paths.

@@ -1,7 +1,8 @@
 /*
  * Preloads GroMore reward, full-screen video and interstitial ads for each unit id and keeps each
  * loaded ad in a static map keyed by that id, so a later screen can show it without waiting. Each
- * preload method starts one asynchronous load per id. Only the SDK's load-success callback puts
+ * preload method starts one asynchronous load per id, except that without force it skips an id
+ * that already has an ad waiting or a load in flight. Only the SDK's load-success callback puts
  * the ad in its map; a failed load is only logged. The getCached methods remove the ad as they
  * return it, so each preloaded ad is handed out at most once, and a second call for the same id
  * gets null until another preload finishes. All map access goes through synchronized static
@@ -24,8 +25,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.net.Logger;
@@ -37,11 +40,20 @@
 public class AdCacheHelper {
 
     /**
-     * Keyed by unit id. A newer successful load for the same id replaces an ad still waiting here.
+     * Keyed by unit id. Only a forced preload starts a newer load for an id that has an ad waiting
+     * here, and its success replaces that ad.
      */
     private static final Map<String, GMRewardAd> REWARD_ADS = new HashMap<>();
     private static final Map<String, GMFullVideoAd> FULL_VIDEO_ADS = new HashMap<>();
     private static final Map<String, GMInterstitialAd> INTERSTITIAL_ADS = new HashMap<>();
+
+    /**
+     * Unit ids whose load has started and not yet succeeded or failed, one set per ad type. A
+     * preload without force skips an id found here or already waiting in the matching cache.
+     */
+    private static final Set<String> REWARD_LOADING = new HashSet<>();
+    private static final Set<String> FULL_VIDEO_LOADING = new HashSet<>();
+    private static final Set<String> INTERSTITIAL_LOADING = new HashSet<>();
 
     /** A new id for one ad instance's reports. */
     public static String createVideoId() {
@@ -81,26 +93,48 @@
     }
 
     /**
+     * Shared by the three preload methods. Without force, an id that already has an ad waiting or
+     * a load in flight is skipped; otherwise the id is marked as loading and true is returned.
+     */
+    private static synchronized boolean startLoad(Map<String, ?> cache, Set<String> loading, String codeId, boolean force) {
+        if (!force && (cache.containsKey(codeId) || loading.contains(codeId))) {
+            return false;
+        }
+        loading.add(codeId);
+        return true;
+    }
+
+    /**
      * Shared by the three load callbacks. It is synchronized on the class like the getters, so a
-     * put and a remove never interleave on the same HashMap.
+     * put and a remove never interleave on the same HashMap. The id stops counting as loading.
      */
-    private static synchronized <T> void put(Map<String, T> cache, String codeId, T ad) {
+    private static synchronized <T> void put(Map<String, T> cache, Set<String> loading, String codeId, T ad) {
+        loading.remove(codeId);
         cache.put(codeId, ad);
     }
 
-    private static void failed(String codeId, AdError error) {
+    private static synchronized void finishLoad(Set<String> loading, String codeId) {
+        loading.remove(codeId);
+    }
+
+    private static void failed(Set<String> loading, String codeId, AdError error) {
+        finishLoad(loading, codeId);
         Logger.log("preload " + codeId + " failed: " + error.code + " " + error.message);
     }
 
     public static void preloadRewardAds(Activity activity, boolean force, List<String> codeIds, String scene) {
         for (String codeId : codeIds) {
+            // Without force, an id that already has a reward ad waiting or loading is skipped.
+            if (!startLoad(REWARD_ADS, REWARD_LOADING, codeId, force)) {
+                continue;
+            }
             // Each id gets a fresh ad object, which the callback captures and stores only once its
             // load succeeds.
             GMRewardAd ad = new GMRewardAd(activity, codeId);
             ad.loadAd(new GMAdSlotRewardVideo.Builder().setOrientation(1).build(), new GMRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoAdLoad() {
-                    put(REWARD_ADS, codeId, ad);
+                    put(REWARD_ADS, REWARD_LOADING, codeId, ad);
                 }
 
                 // Left empty, because the ad is cached when the load succeeds, before its video is
@@ -111,7 +145,7 @@
 
                 @Override
                 public void onRewardVideoLoadFail(AdError error) {
-                    failed(codeId, error);
+                    failed(REWARD_LOADING, codeId, error);
                 }
             });
         }
@@ -119,16 +153,19 @@
 
     public static void preloadFullVideoAds(Activity activity, boolean force, List<String> codeIds, String scene) {
         for (String codeId : codeIds) {
+            if (!startLoad(FULL_VIDEO_ADS, FULL_VIDEO_LOADING, codeId, force)) {
+                continue;
+            }
             GMFullVideoAd ad = new GMFullVideoAd(activity, codeId);
             ad.loadAd(new GMAdSlotFullVideo.Builder().setOrientation(1).build(), new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoAdLoad() {
-                    put(FULL_VIDEO_ADS, codeId, ad);
+                    put(FULL_VIDEO_ADS, FULL_VIDEO_LOADING, codeId, ad);
                 }
 
                 @Override
                 public void onFullVideoLoadFail(AdError error) {
-                    failed(codeId, error);
+                    failed(FULL_VIDEO_LOADING, codeId, error);
                 }
 
                 @Override
@@ -140,18 +177,21 @@
 
     public static void preloadAds(Activity activity, boolean force, List<String> codeIds, String scene) {
         for (String codeId : codeIds) {
+            if (!startLoad(INTERSTITIAL_ADS, INTERSTITIAL_LOADING, codeId, force)) {
+                continue;
+            }
             GMInterstitialAd ad = new GMInterstitialAd(activity, codeId);
             // Interstitials are requested at a 600 by 600 image size. Their callback has only load
             // and fail events to handle.
             ad.loadAd(new GMAdSlotInterstitial.Builder().setImageAdSize(600, 600).build(), new GMInterstitialAdLoadCallback() {
                 @Override
                 public void onInterstitialLoad() {
-                    put(INTERSTITIAL_ADS, codeId, ad);
+                    put(INTERSTITIAL_ADS, INTERSTITIAL_LOADING, codeId, ad);
                 }
 
                 @Override
                 public void onInterstitialLoadFail(AdError error) {
-                    failed(codeId, error);
+                    failed(INTERSTITIAL_LOADING, codeId, error);
                 }
             });
         }
